The join and start checks that take a caller's own time limit only restrict how late after the scheduled start a meet may be entered. Nothing restricts how early, so an accepted guest or the host is let into a meet that is still hours or days away. A screen with its own late limit should also be able to say how long before the scheduled start joining or starting opens, with zero or less meaning no such bound. Existing calls with a single limit must keep their present answers, and a meet already in progress must stay joinable.

The two checks I care about are canJoinMeetInTimeLimit and canStartMeetInTimeLimit. Both take one number, timeLimit, and test it as currentTime minus schedulestartTime strictly below timeLimit, followed by a test that the scheduled end is still ahead. That difference is negative for every meet that has not begun, so with any positive limit the test says nothing about the time before the start. The comments on both methods say as much: there is no bound before the start, and a host can start a meet at any time before it is scheduled.

Take a meet scheduled from 15:00 to 16:00 and a clock at 9:00, with a timeLimit of 1,800,000 milliseconds. The difference is minus 21,600,000, which is below the limit, and the end is ahead, so an invited user who has accepted may join and the host may start, six hours early. That may suit one screen, but a screen that wants its own late limit and a sensible opening time has no way to ask for both. It would have to repeat the clock arithmetic next to the call, with a second reading of the clock.

I do not want to change what the single-limit forms answer. The customer home fragment already calls both of them with START_AHEAD_TIME, and it may well rely on a meet being open long before its start. Quietly applying a thirty-minute bound there would take away an entry that users get today. So the early bound has to be something a caller opts into, and the two-argument methods stay with the same signatures and results.

The shape I settle on is a three-argument form of each method, with aheadLimit after timeLimit. The logic lives in the longer form, and the shorter one calls it with an aheadLimit of zero. That keeps one copy of each rule instead of two that can drift apart. Another public static field beside START_AHEAD_TIME would be the other obvious route, but such a field is shared by every caller, and one screen setting it would alter the answers given to another. A parameter keeps the choice with the call that makes it.

An aheadLimit of zero or less needs a meaning, and I make it switch the early test off. The shorter forms need some value that says no bound, and zero is easy to read at the call. The cost is that zero cannot express that entry opens exactly at the scheduled start; a caller wanting that can pass one millisecond, which is close enough in practice. The comment has to state this, because someone could reasonably guess the opposite. When the limit is off, the condition short-circuits and the new subtraction is not evaluated at all, so the old path is left with exactly its old comparisons.

For a positive aheadLimit I compare schedulestartTime minus currentTime with less than or equal, so entry opens at the very millisecond the caller names. The late test stays strict, since loosening it would alter existing answers. The two boundaries therefore differ, and the comment on the join form says the ahead bound is inclusive. Both tests use the same currentTime local, so a call cannot judge the two ends of the window against different moments.

With the same meet and an aheadLimit of 900,000, the 9:00 case now gives 21,600,000 for start minus now, which exceeds the bound, so both longer forms return false. At 14:45 the difference is exactly 900,000 and the test passes; the late difference is minus 900,000, also within its limit, so the accepted guest may join and the host may start. At 15:30 the late difference equals 1,800,000 and the strict test refuses, just as it does for the shorter forms.

The new test only surrounds the existing time tests. In the join method the later step that demands a non-host who has accepted still runs on the result, so a host inside the window is still refused there. In the start method the new test sits inside the host and not-in-progress conditions. A meet already in progress passes the join check before either limit matters, and I keep that: if a host opens early, guests should be able to follow whatever aheadLimit says.

The order of the two long arguments is the one thing a caller can get wrong without the compiler noticing. Putting timeLimit second in both forms means the shared arguments line up, and the new one is simply appended. The overview comment at the top of the class speaks of a single limit passed by the caller, so it needs to mention the second one too.

Tests should build meets relative to the current time with a comfortable margin, because the clock is read directly. They should pin that a far-future meet passes with two arguments, passes with an aheadLimit of zero or a negative one, and fails with a small positive one, for join and start alike. Further cases are a meet just inside the ahead bound, one past timeLimit, and an in-progress meet scheduled far ahead, which must stay joinable.

@@ -3,7 +3,8 @@
  * the current user is its host, and the device clock, whether the user may accept, join or start a
  * meet, or whether it still counts as upcoming. Each check reads System.currentTimeMillis once and
  * compares millisecond differences either against the shared START_AHEAD_TIME window or, in the
- * InTimeLimit variants, against a limit the caller passes. The methods keep no state of their own;
+ * InTimeLimit variants, against limits the caller passes: timeLimit after the start and, where a
+ * join or start check takes one, aheadLimit before it. The methods keep no state of their own;
  * their only shared input is the public START_AHEAD_TIME field.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.utils;
@@ -130,9 +131,20 @@
     /**
      * Unlike canJoinMeet, there is no limit on how early before the start a user may join, and the
      * timeLimit test is strict. A timeLimit of zero or less is not special-cased, so with zero
-     * only meets whose start is still in the future pass.
+     * only meets whose start is still in the future pass. The variant with an aheadLimit bounds
+     * the time before the start as well.
      */
     public static boolean canJoinMeetInTimeLimit(Meet meet, long timeLimit) {
+        return canJoinMeetInTimeLimit(meet, timeLimit, 0);
+    }
+
+    /**
+     * A positive aheadLimit is the longest time before the scheduled start at which a user may
+     * join, and the comparison includes the boundary. A zero or negative aheadLimit drops that
+     * test. The timeLimit test after the start stays strict. A meet in progress passes before
+     * either limit is looked at.
+     */
+    public static boolean canJoinMeetInTimeLimit(Meet meet, long timeLimit, long aheadLimit) {
         boolean result = false;
 
         if (meet == null){
@@ -154,9 +166,11 @@
         boolean isCreator = meet.getHost().isMyself();
 
 
-            if ((currentTime - schedulestartTime) < timeLimit) {
-                if (scheduleEndTime > currentTime) {
-                    result = true;
+            if (aheadLimit <= 0 || (schedulestartTime - currentTime) <= aheadLimit) {
+                if ((currentTime - schedulestartTime) < timeLimit) {
+                    if (scheduleEndTime > currentTime) {
+                        result = true;
+                    }
                 }
             }
             if (result) {
@@ -201,9 +215,19 @@
 
     /**
      * This uses a strict timeLimit bound after the start and has no bound before the start, so a
-     * host can start a meet at any time before it is scheduled.
+     * host can start a meet at any time before it is scheduled. The variant with an aheadLimit
+     * bounds the time before the start as well.
      */
     public static boolean canStartMeetInTimeLimit(Meet meet, long timeLimit) {
+        return canStartMeetInTimeLimit(meet, timeLimit, 0);
+    }
+
+    /**
+     * A positive aheadLimit is the longest time before the scheduled start at which the host may
+     * start the meet, boundary included. A zero or negative aheadLimit drops that test, as in
+     * canJoinMeetInTimeLimit.
+     */
+    public static boolean canStartMeetInTimeLimit(Meet meet, long timeLimit, long aheadLimit) {
         boolean result = false;
 
         long schedulestartTime = meet.getScheduleStartTime();
@@ -213,9 +237,11 @@
         // if host myself
         if (meet.getHost().isMyself()) {
             if (!meet.isInProgress()) {
-                    if ((currentTime - schedulestartTime) < timeLimit) {
-                        if (scheduleEndTime > currentTime) {
-                            result = true;
+                    if (aheadLimit <= 0 || (schedulestartTime - currentTime) <= aheadLimit) {
+                        if ((currentTime - schedulestartTime) < timeLimit) {
+                            if (scheduleEndTime > currentTime) {
+                                result = true;
+                            }
                         }
                     }
             }
